A web page screen takes its address only from the intent of the activity around it. Placed inside another screen, it cannot be given an address of its own and gets none. Let it also accept one passed to the page itself, leaving pages opened today unaffected.

Kind 7 casts its target to WebActivity and returns the "url" string extra from the intent of the activity that hosts it. That is the only source it consults. Despite its name, WebActivity is used here through requireActivity, so it is hosted by an activity rather than being one. If a screen embeds it and its own intent has no "url" extra, the result is null, even when the page was created with an address in its arguments. Kind 6, right above it, already reads its value from the arguments, so that is the natural place for a per-page value.

I keep the intent as the first source and turn to the page's arguments, under the same "url" key, only when the extra is absent. Letting the arguments win is tempting, because they belong to the page itself, but it could change the address of a page that has both today. With the intent first, every page that gets an address now gets the same one. The cost is that a host whose own intent carries "url" still decides for the pages inside it. I put the lookup in a small private function so that the order of the two sources is explained in one place and the branch stays one line.

With "a" in the intent and "b" in the arguments, the present line gives "a", and so does the new lookup. With no extra and "b" in the arguments, it gives null today and "b" afterwards. An empty string in the intent is still returned as it stands, since only a missing extra triggers the second lookup. With neither present, or with no arguments at all, the result remains null.

WebActivity holds this value in a nullable property through lazy, so null is still acceptable there, and the arguments have to be set before the first read. Tests should pin down those four cases, above all that the intent wins when both are present.

@@ -87,9 +87,9 @@
             // requireArguments throws when there are no arguments, and !! throws when "way" is
             // missing, so both must be present before first access.
             6 -> (target as RefundActivity).requireArguments().getString("way")!!
-            // May return null when the intent has no "url" extra, since unlike kind 6 it is not
-            // forced non-null.
-            7 -> (target as WebActivity).requireActivity().intent.getStringExtra("url")
+            // May return null when neither the activity's intent nor the page's arguments hold a
+            // "url", since unlike kind 6 it is not forced non-null.
+            7 -> webUrl(target as WebActivity)
             8 -> DatabaseDaoImpl(target as MyDatabase_Impl)
             9 -> {
                 val fragment = target as SelectCityFragment
@@ -111,4 +111,17 @@
      */
     fun provideLazy(event: WeatherEvent): Any? =
         if (event == WeatherEvent.EVENT_SWITCH_CITY) invoke() else (target as WeatherFragment).showTodayTempTrend()
+
+    /**
+     * The address [page] opens. The "url" extra of the hosting activity's intent comes first. A
+     * page embedded in a screen whose intent has no such extra can carry its address under the
+     * same key in its own arguments.
+     */
+    private fun webUrl(page: WebActivity): String? {
+        val hostUrl = page.requireActivity().intent.getStringExtra("url")
+        if (hostUrl != null) {
+            return hostUrl
+        }
+        return page.arguments?.getString("url")
+    }
 }
